Guiding steps only expose the raw endpoints of the wrapped step, yet walking, driving, public-transport and parking steps each keep their actual end point somewhere else. Code that wants to show where the current step finishes must know every step type. Any guiding step should be able to tell both the stop and the map position where it ends, without changing existing properties.

At present GuidingStep offers from and to, which simply read step.from and step.to. That is the only notion of an end point common to all steps. Several subclasses carry a more specific one: toStop for a walk or a car ride, lastStop for public transport, and position for VehicleParking. A screen that wants to mark the end of the current step therefore has to branch on the type, and a caller that just uses to probably gets a less precise answer for some of them. The knowledge of which property counts belongs to this hierarchy, not to each consumer.

I add two read-only properties to the base class. arrivalStop picks the right Stop for each type, and arrivalPosition converts that stop's position with toModel(). VehicleParking overrides only arrivalPosition, because its end point is a place on the map and not a different stop. I could rename or redefine to instead, but callers may already depend on it meaning step.to, so it stays as it is. I also write the when over all subtypes without an else branch. A new kind of step then fails to compile until someone decides where it ends, whereas an else branch would silently fall back to to.

Take a walk whose step.to lies at (48.85, 2.35) while its toStop lies at (48.86, 2.36). Today the base class leads only to the first point, through to. With the change, arrivalStop is the toStop and arrivalPosition is (48.86, 2.36), while to still returns the same stop as before. For a parking step whose position is (48.87, 2.37), arrivalPosition gives exactly that point, while arrivalStop is still to.

A few cases need care. A ViaDirection is a single instruction inside a walk, so it reports the end of the whole walk, the same stop as the Walk built on that walkStep. The base position in VehicleParking falls back to LatLng(0.0, 0.0) when the stand or its position is missing, and arrivalPosition passes that fallback on unchanged. I state this in the comment so that nobody takes it for a real place. Both properties are getters, so nothing is evaluated during construction. That matters for the parking override, because a subclass that overrides position initialises it only after the VehicleParking constructor has run.

Nothing else has to change: the places that build guiding steps or match on their types with is keep compiling, since no constructor or type is touched. Tests should pin one step per branch, using a wrapped step whose to differs from its toStop, so that a wrong branch shows up. They should also check that a parking step returns its own position, including one overridden by a subclass, and that to is unaffected in every case.

@@ -48,6 +48,34 @@
 
     val to: Stop get() = step.to
 
+    /**
+     * Stop where this step ends, taken from the most specific property its type offers. A
+     * ViaDirection is one instruction within a walk, so it reports the end of that whole walk.
+     * There is no else branch on purpose: a new subclass has to state where it ends.
+     */
+    val arrivalStop: Stop
+        get() = when (this) {
+            is Walk -> toStop
+            is ViaDirection -> walkStep.toStop
+            is PublicTransport -> lastStop
+            is ExtendedInfo.Car -> toStop
+            is ExtendedInfo.Bike,
+            is BasicStep,
+            is Waiting,
+            is Via,
+            is CarRental,
+            is TOD,
+            is VehicleParking,
+            is BikePark,
+            is FreeFloatingStep -> to
+        }
+
+    /**
+     * Map position where this step ends. It is the position of arrivalStop unless a subclass knows
+     * a more precise one.
+     */
+    open val arrivalPosition: LatLng get() = arrivalStop.position.toModel()
+
 
     data class BasicStep(override val step: Step) : GuidingStep(step)
 
@@ -119,6 +147,12 @@
         // Falls back to (0, 0) when the stand or its position is missing
         open val position = parkStep.stand?.position?.let { it.toModel() } ?: LatLng(0.0, 0.0)
 
+        /**
+         * A parking step ends at its own position, not at a stop. The (0, 0) fallback of position
+         * is passed on as it is.
+         */
+        override val arrivalPosition: LatLng get() = position
+
         data class BikeSharingStation(val bikeSharingStationStep: BikeSharingStationStep) : VehicleParking(bikeSharingStationStep) {
             var guidingRoadMapStatus = bikeSharingStationStep.bikeSharingStation.guidingRoadMapStatus
             // Reads the station's own position instead of the stand's. The base fallback is still
